The browser plug-in page starts with every detected browser selected, and the only way to change that is one checkbox at a time. A user who wants the plug-in in none of them, or who wants all of them back after clearing some, has to click each box. When at least two browsers are detected, the page should also offer a single "All browsers" checkbox that selects or clears them together. It must always agree with the individual boxes, including after earlier choices are restored. With one browser or none, the page should look as it does today.

The page gives each detected browser its own checkbox, and those boxes are independent. They start selected: the last lines before the row counter set `_mozilla` to true, and the comment in `setupUI` speaks of the default of every box being selected. The common wish to decline the plug-in everywhere therefore costs one click per browser, and so does changing one's mind. With three fields, `_ie`, `_netscape6x` and `_mozilla`, that is up to three clicks for a single decision. A group toggle is the natural addition.

I want the toggle only when it saves something. With one detected browser it would duplicate the box below it, and with none it would control nothing. So I count the three detection flags and build the extra box only when the count is above one. Otherwise `_allBrowsers` is null, and I set it to null explicitly on every build, because the panel may be built more than once on the same task object and an older box must not linger.

One alternative is a pair of buttons, one to select and one to clear. That takes more room and shows no state. Another is to change the default to unselected, but that would alter what a user gets by simply pressing Next. A checkbox fits the existing column, uses the same insets as the browser boxes, and doubles as a summary of whether everything is chosen. Its caption is a literal in the code. I could look it up through `_proxy.subI18nString`, as the label above it does, but that needs a new message key in resources outside this class, and a missing key would probably show badly.

The two directions of synchronisation need care. Clicking the group box must set the detected boxes, and clicking a browser box must refresh the group box. If I hung both on item or change events, each `setSelected` call would trigger the other side: clearing one browser would clear the group box, which would then clear the remaining browsers. `ActionListener` avoids this, since Swing fires action events for a user's click or mnemonic and not for a programmatic `setSelected`. So no re-entrancy flag is needed.

Undetected browsers must stay out of it. All three checkbox objects are used by the saving code whether or not they are shown, so an undetected one still has a state. If the group box changed it, a hidden value would be saved that the user never saw. The setter therefore touches only detected browsers, and the summary treats an undetected one as satisfied. Otherwise a hidden box restored as "false" would keep the group box cleared even with every visible box checked, which would look like a fault.

Restoring is the other moment when states change without a click. `setupUI` calls `restoreFieldValues` after `setPluginPanel`, so the saved choices arrive once the boxes exist. Because that produces no action events, I refresh the group box right after the restore call. That one call also gives it its first state when nothing was saved. I do not store a value for the group box itself: it is fully determined by the others, and a stored copy could only disagree with them. The keys made from the class name and a suffix such as `._ie` stay as they are.

Take two detected browsers, those behind `_ie` and `_mozilla`, with nothing saved. Under the present lines both boxes are selected in rows 1 and 2, and declining both takes two clicks. Under the new lines "All browsers" is in row 1, checked, with the two boxes in rows 2 and 3. One click clears both, and `saveFieldValues` then stores "false" for each, just as after two separate clicks today.

Now take the same machine with a saved "false" for `_mozilla` and "true" for `_ie`. Today the page reopens with the first checked and the second cleared. With the change those two look the same, and the group box shows cleared because not every detected browser is selected. Checking it selects both; clearing either one afterwards clears the group box and leaves the other alone. A stored "false" for the undetected `_netscape6x` has no influence.

The row counter needs no new arithmetic, since the extra box takes its row with the same `i++` and the following boxes move down. The comment there says that only detected browsers take a row, which is no longer true, so I reword it, and the class comment should mention the extra box as well. For the keyboard I use the A mnemonic. It still has to be checked that the surrounding wizard buttons do not claim the same letter.

A test should pin down that the group box is absent for zero or one detected browser and present for two or three; that a click on it changes every detected box and leaves an undetected one untouched; that clearing a single browser clears the group box without affecting the rest; and that reopening the page with mixed saved values shows it cleared. Driving the boxes with `doClick` matters there, because `setSelected` would not reach the listeners.

@@ -1,7 +1,8 @@
 /*
  * A wizard page where the user picks which detected browsers (Internet Explorer, Netscape,
  * Mozilla) get the Java plug-in. doBefore asks PluginUtil which browsers are installed. setupUI
- * then builds a panel with one checkbox per detected browser and restores any earlier choices.
+ * then builds a panel with one checkbox per detected browser, adds a box that sets them all when
+ * there are several, and restores any earlier choices.
  * okPrev and okNext save each checkbox state under a class-name key, and okNext also publishes a
  * jrockit.install.*.plugin flag per browser for later tasks. setStandalone chooses between the
  * standalone and non-standalone text resources.
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
@@ -39,6 +42,8 @@
     private JCheckBox _ie=null;
     private JCheckBox _netscape6x=null;
     private JCheckBox _mozilla=null;
+    /** Sets all detected browsers at once; null unless at least two are detected. */
+    private JCheckBox _allBrowsers=null;
     
     /**
      * Detection results from doBefore decide both which checkboxes are shown and which flags
@@ -144,6 +149,7 @@
         // Runs after setPluginPanel, so saved choices override the default of every box being
         // selected.
         restoreFieldValues();
+        updateAllBrowsers();
         // set buttons
         
         _proxy.enablePrevious(true);
@@ -174,8 +180,9 @@
 	_mozilla.setMnemonic(KeyEvent.VK_M);
 	_mozilla.setSelected(true);
 
-	// Row counter for the grid. Only detected browsers take a row, so the boxes stack under the
-	// label with no gaps; with only Mozilla detected, it sits in row 1.
+	// Row counter for the grid. Only boxes that are shown take a row, so they stack under the
+	// label with no gaps; a single detected browser sits in row 1, while with several the box
+	// for all browsers takes row 1 and the browsers follow.
 	int i=0;
 
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -196,6 +203,36 @@
         gridbag.setConstraints(l1, c);
         this._pluginPanel.add(l1);
 
+        _allBrowsers = null;
+        int detected = (_isIEInstalled?1:0) + (_isNetscapeInstalled?1:0)
+                + (_isMozillaInstalled?1:0);
+        if (detected > 1) {
+            // all browsers JCheckbox
+            _allBrowsers = new JCheckBox("All browsers");
+            _allBrowsers.setMnemonic(KeyEvent.VK_A);
+            c.weightx = 0.0;
+            c.gridy = i++;
+            c.insets = new Insets(5, 30, 0, 30);
+            gridbag.setConstraints(this._allBrowsers, c);
+            this._pluginPanel.add(this._allBrowsers);
+
+            // Action events come only from the user, not from setSelected, so the two listeners
+            // do not trigger each other.
+            _allBrowsers.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectDetectedBrowsers(_allBrowsers.isSelected());
+                }
+            });
+            ActionListener browserListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateAllBrowsers();
+                }
+            };
+            _ie.addActionListener(browserListener);
+            _netscape6x.addActionListener(browserListener);
+            _mozilla.addActionListener(browserListener);
+        }
+
         if (_isIEInstalled) {
             // ie JCheckbox
             c.weightx = 0.0;
@@ -235,6 +272,25 @@
         }
   }
 
+    // The checkbox of an undetected browser is not shown, so its state is left alone.
+    private void selectDetectedBrowsers(boolean selected) {
+        if (_isIEInstalled)
+            _ie.setSelected(selected);
+        if (_isNetscapeInstalled)
+            _netscape6x.setSelected(selected);
+        if (_isMozillaInstalled)
+            _mozilla.setSelected(selected);
+    }
+
+    // Checks the box for all browsers exactly when every detected browser is selected.
+    private void updateAllBrowsers() {
+        if (_allBrowsers != null) {
+            _allBrowsers.setSelected((!_isIEInstalled || _ie.isSelected())
+                    && (!_isNetscapeInstalled || _netscape6x.isSelected())
+                    && (!_isMozillaInstalled || _mozilla.isSelected()));
+        }
+    }
+
     public void saveFieldValues() {
 		
         // Keys are the class name plus a field suffix, such as "...JRockitWebBrowserTask._ie", so
